The DCB details list shows one row per circle with opening balance, demand, collection and closing balance, but there is no overall figure anywhere. Anyone who wants the totals has to add the columns up by hand, and that is the number people usually want from a DCB statement.

The list should end with a clearly marked total row that sums those four columns. A column that holds a non-numeric value should show a placeholder, not a wrong sum. An empty list should stay empty. Callers will see one more row than the number of items.

Today the adapter binds each DCBDATA item into a custom_dcb_details row. It numbers the rows from 1 and shades them alternately in indigo_50 and indigo_100. The circle name is underlined, and ob, demand, collection and cb go into their TextViews exactly as the item's strings. getItemCount returns `size`, which the constructor takes once from `dcbItems.size()`. The screen is a demand-collection-balance statement, yet nothing in the adapter gives an aggregate. The only way to get a circle-wide figure is to read every row and add them up, which defeats the purpose of the screen.

What I want is a footer row after the last item. Its serial-number cell is blank, the circle cell reads "Total", and the four money columns hold sums. It should use the same layout so the columns line up with the data above. DCBActivity builds the adapter from arrayDcbTariffData with the two-argument constructor, so the total must come from inside the adapter with no new argument. That keeps the caller unchanged apart from seeing one extra row.

There are two ways to fit the footer in. I could pretend the list has one more element and branch on `position` only inside onBindViewHolder. The trouble is that the footer is bold and the data rows are not. With a single view type, a recycled footer holder could later be bound as a data row and keep its bold text, unless every bind reset the typeface. Instead I give the footer its own view type through getItemViewType, returning TYPE_TOTAL when `position == size`. RecyclerView then keeps footer holders and row holders in separate pools. The bold typeface is set once in onCreateViewHolder and never has to be undone. Both types still inflate custom_dcb_details, so MyViewHolder needs no change.

I compute the totals in the constructor, right after `size` is read, over the first `size` items. This matches the adapter's existing contract. The row count is a snapshot and so are the sums, so the footer always agrees with the rows actually drawn. Summing on every bind would be wasteful. It would also be inconsistent, because the list could grow after construction while the row count stays frozen. The results are kept as four preformatted strings in `totals`, in the order ob, demand, collection, cb.

The values are strings. The existing comment on the collection line makes a point of showing them unparsed, and the data rows keep that behaviour. For the sum I trim each value, strip thousands separators, and use Double.parseDouble. That call does not depend on locale, so "1,200" becomes 1200 on any device. A null value, an empty string or any text that fails to parse marks the whole column invalid, and that column's total shows "-". A partial sum that quietly skips a bad cell would look authoritative and be wrong, and that is worse than an obvious dash. Once a column is invalid I stop parsing it. Valid totals are formatted with String.format and Locale.US to two decimals, so the decimal separator stays a dot like the source data and doesn't switch to a comma on some locales. That needs imports for java.util.Locale and android.graphics.Typeface.

onBindViewHolder has to branch before `dcbItems.get(position)`. Otherwise the footer position would either throw or, if the list had grown since construction, pick up an item that isn't part of the snapshot. The footer branch sets the serial cell to an empty string and the circle cell to plain "Total" with no UnderlineSpan, since it is not a circle name. It fills the four totals and then applies the same even/odd background rule as the rows, so the alternating shading carries through. Then it returns. The data-row path stays as it is.

For the row count, getItemCount returns `size + 1` only when `size` is non-zero. An empty statement stays empty instead of showing a lone total of 0.00 that looks like real data. Two comments become false and need rewriting. The header comment describes the row count as just the list size and says nothing about a footer. The Javadoc on `size` says it is what getItemCount returns.

Two examples. Take two items with ob "100" and "250.5", demand "40" and "60", collection "30" and "45", cb "110" and "265.5". Today getItemCount is 2 and two rows appear. After the change getItemCount is 3. The third row shows an empty serial cell, "Total", then "350.50", "100.00", "75.00" and "375.50", in the indigo_50 shade because position 2 is even. Now take the same data with the second demand as "N/A". The rows still show "N/A" exactly as before, but the footer's demand cell shows "-", and the other three columns still sum normally.

A test should check these things. An empty list gives an item count of 0. A one-item list gives 2, with getItemViewType returning the row type for position 0 and the total type for position 1. Comma-grouped and decimal strings sum correctly and format to two places. One unparseable, empty or null cell turns only its own column to "-". Items appended to the list after construction change neither the count nor the totals. Binding the footer position must not call `dcbItems.get` with an index equal to the snapshot size.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of DCBDATA rows in custom_dcb_details layouts, numbered from 1 and shaded in two
- * alternating colors. The row count is the list size read once in the constructor, so changing the
- * list later doesn't change how many rows are shown. All five data fields, collection included,
- * are shown as the strings the items hold. No click listener is set on any row view.
+ * alternating colors, followed by a bold "Total" row when the list is not empty. The row count is
+ * the list size read once in the constructor (plus the total row), so changing the list later
+ * doesn't change how many rows are shown. All five data fields, collection included, are shown as
+ * the strings the items hold; the total row sums ob, demand, collection and cb from that same
+ * snapshot. No click listener is set on any row view.
  */
 package com.veldavex.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -20,31 +23,85 @@
 import com.veldavex.cecsmrfinder.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DcbTransactionTariffAdapter extends RecyclerView.Adapter<DcbTransactionTariffAdapter.MyViewHolder> {
 
     private Context context;
     private List<DCBDATA> dcbItems;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
     /**
-     * Snapshot of the list size, set by the constructor and returned by getItemCount; notifying
-     * the adapter does not refresh it.
+     * Snapshot of the list size, set by the constructor; getItemCount returns it plus one for the
+     * total row (or 0 when it is 0). Notifying the adapter does not refresh it.
      */
     private int size=0;
+    /**
+     * Column totals for the total row, in the order ob, demand, collection, cb, computed once from
+     * the same snapshot as size. A column holding any non-numeric value totals to "-".
+     */
+    private String[] totals = new String[4];
     public DcbTransactionTariffAdapter(Context context, List<DCBDATA> dcbItems) { //Constructor
         this.context = context;
         this.dcbItems = dcbItems;
         size=dcbItems.size();
+        double[] sums = new double[4];
+        boolean[] valid = {true, true, true, true};
+        for (int i = 0; i < size; i++) {
+            DCBDATA dcb = dcbItems.get(i);
+            String[] values = {dcb.getOb(), dcb.getDemand(), dcb.getCollection(), dcb.getCb()};
+            for (int c = 0; c < values.length; c++) {
+                if (!valid[c]) {
+                    continue;
+                }
+                if (values[c] == null) {
+                    valid[c] = false;
+                    continue;
+                }
+                try {
+                    sums[c] += Double.parseDouble(values[c].trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    valid[c] = false;
+                }
+            }
+        }
+        for (int c = 0; c < totals.length; c++) {
+            totals[c] = valid[c] ? String.format(Locale.US, "%.2f", sums[c]) : "-";
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == size ? TYPE_TOTAL : TYPE_ROW;
     }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dcb_details, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Only total-row holders are bold; the separate view type keeps them from being
+            // recycled as data rows.
+            for (TextView tv : new TextView[]{holder.slNo, holder.circledcb, holder.ob, holder.demand, holder.collection, holder.acb}) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        if (position == size) {
+            holder.slNo.setText("");
+            holder.circledcb.setText("Total");
+            holder.ob.setText(totals[0]);
+            holder.demand.setText(totals[1]);
+            holder.collection.setText(totals[2]);
+            holder.acb.setText(totals[3]);
+            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(position % 2 == 0 ? R.color.indigo_50 : R.color.indigo_100));
+            return;
+        }
         final SpannableString content;
         DCBDATA dcb = dcbItems.get(position);
         int index = position+1;
@@ -68,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return size == 0 ? 0 : size + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
